The link and mail helpers behave badly when the device has no app for what they start. Opening a link through the plain browser helper (terms, privacy, payment confirmation) throws straight into the calling screen and crashes the app. Writing to support with no mail client installed quietly does nothing, so the user cannot reach support at all. When a store link and its website fallback both find no app, nothing is recorded anywhere. A missing app should never crash a screen. Support should stay reachable through any app that can send the message, and dead ends should leave a trace.

Several helpers here start an activity from an implicit intent and handle the "no app for this" case differently or not at all. `openUrl` calls `context.startActivity` with an `ACTION_VIEW` intent and the `FLAG_ACTIVITY_NEW_TASK` flag, and has no try at all. A device without a browser, or a work profile with browsers disabled, makes it throw `ActivityNotFoundException`. The base fragment calls `openUrl` for a plain url and for `confirmationUrl`, probably from click handlers, so that exception ends the process.

`openSupport` does catch the exception, but only prints the stack trace. It builds an `ACTION_SENDTO` intent with a `mailto:` uri. Many devices, especially ones where users mail only through a browser, have nothing registered for `mailto:`. On such a device the menu's support entry does nothing, and support is the one place a user turns to when something is wrong.

The private `open` helper tries the link, then the fallback link once. When the fallback fails too, or when there is no fallback, as in `openSubscriptionManagement`, it swallows the exception without a word. Silent failure there is acceptable for the user, because there is nothing more to try. It should still leave the same stack trace the rest of the file leaves, so the dead end shows up in logs.

For `openUrl` I only need to catch `ActivityNotFoundException` around the existing call and print the trace, the file's own way of reporting. I could route it through `open` instead, but `open` does not set `FLAG_ACTIVITY_NEW_TASK`. Adding the flag there would change how store pages and the subscription page are launched, and that is not wanted. So `openUrl` keeps its own intent and gains its own catch. Its comment should then say that a missing app only gets reported.

For `openSupport` the fix that matters to the user is a second route. When `mailto:` finds no app, I send an `ACTION_SEND` intent typed `message/rfc822`. It carries the address in `EXTRA_EMAIL` as a one-element array, and the same subject and text as the first intent. I wrap it in `Intent.createChooser`. The chooser lets the user choose any app that takes the message, and the system shows its own empty state if there is none. I still catch `ActivityNotFoundException` around the chooser, because some stripped-down builds lack even that, and there I print the trace. So that both intents carry exactly the same address and subject, I read `support_email` and the formatted `support_subject` once into locals. The subject also serves as the chooser title, since the file has no string id for a chooser title and I do not want to invent one. Callers pass `requireContext()`, which is an activity, so the chooser needs no new-task flag.

I considered showing a toast whenever nothing can be opened. That needs a message the user can read in their language, and no existing string id fits. Hard-coded English would be worse than the present silence, so user-visible feedback beyond the chooser stays out of scope.

Two examples. Take `openUrl(context, "https://…/terms")` on a device with no browser. Today the exception propagates and the app crashes. Afterwards the call returns normally, the trace is printed and the screen stays up. Take `openSupport` on a phone with no `mailto:` handler but with a messenger that accepts `message/rfc822` shares. Today it prints a trace and nothing opens. Afterwards the chooser lists that messenger, with the subject and request info already filled in. On a phone with a mail client nothing changes, because the first `startActivity` succeeds and the catch is never entered. In `open`, a call with `fallbackLink` null whose link no app takes now prints the trace. With a non-null fallback it still recurses exactly once, and any report comes from that inner call.

A test should check four things. `openUrl` does not throw when the context's `startActivity` throws `ActivityNotFoundException`. `openSupport` falls back to a chooser whose inner intent is `ACTION_SEND` with type `message/rfc822` and the support address in `EXTRA_EMAIL`. A second failure is swallowed. Successful paths start exactly one activity, as today. No signatures change, so every caller compiles as it is.

@@ -82,15 +82,29 @@
                 + "\nLanguage: " + Locale.getDefault();
     }
 
-    /** Starts a mail to support, with the request info below the user's text. */
+    /**
+     * Starts a mail to support, with the request info below the user's text. When no app takes
+     * mailto links, offers the apps that can send the message another way.
+     */
     public static void openSupport(Context context, String requestInfo) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(StringIds.support_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.support_subject, context.getString(StringIds.app_name)));
+        String email = context.getString(StringIds.support_email);
+        String subject = context.getString(StringIds.support_subject, context.getString(StringIds.app_name));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, requestInfo);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, requestInfo);
+            try {
+                context.startActivity(Intent.createChooser(send, subject));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -101,12 +115,18 @@
                 + (sku == null ? "" : "&sku=" + sku), null);
     }
 
+    /**
+     * Views the link, or the fallback link (null for none) when no app takes the first one;
+     * reports the error when no app takes either.
+     */
     private static void open(Context context, String link, String fallbackLink) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             if (fallbackLink != null) {
                 open(context, fallbackLink, null);
+            } else {
+                e.printStackTrace();
             }
         }
     }
@@ -135,9 +155,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Opens the link in the browser. */
+    /** Opens the link in the browser; only reports the error when no app can open it. */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
